Divider rows in our Epoxy lists all come out at one thickness: the height is whatever minimum the line view gives itself, and the model offers no way to change it. Screens that want a heavier separator between sections, or a hairline inside a card, have to live with the default. I'd like the divider model to accept an optional thickness in pixels for each row. It should apply when the row is bound and return to today's default for rows that don't set it, including recycled views. Negative values should be refused.

Today the divider model has no state of its own beyond four lifecycle listeners. Both bind overloads end in a plain super.bind. The comment there explains that colour and thickness are fixed when the view is built. buildView gives the view MATCH_PARENT width and WRAP_CONTENT height, and the comment beside it says the visible thickness comes from the minimum height HorizontalLineView sets on itself. Nothing a controller passes can change that height. A caller who wants a thicker or thinner rule has no choice except a different view.

Since the height is already driven by the layout params' height, I set the thickness there. When no thickness is set the model applies WRAP_CONTENT, which is exactly the current state, so the view's minimum height still decides. When a thickness is set, the model writes that pixel value into the params' height. Under a vertical list the row is then probably measured with an exact height. I prefer this to calling setMinimumHeight on the view. A minimum can only make the line taller, never thinner. Undoing it would also mean knowing the default minimum the view picks for itself, and this model does not know that.

The new state is an int field, thickness_Int, that starts at ViewGroup.LayoutParams.WRAP_CONTENT. It follows the naming style of the existing fields. The public setter thickness(int) rejects negative input with an IllegalArgumentException, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Letting them through would quietly mean "fill the parent" or "no thickness". The setter then calls onMutation before storing, like the listener setters do, so a change made after the model is added is still caught by validateStateHasNotChangedSinceAdded. I also add a no-argument thickness() getter returning the stored value, which is WRAP_CONTENT while unset.

Recycling is the real edge case. A view bound earlier with a thickness of 8 can later be handed to a model with no thickness. For that reason bind(object) always applies the model's value, including WRAP_CONTENT, instead of touching the params only when a thickness is set. That puts the recycled view back to the default. The shared helper reads getLayoutParams and returns early if the height already matches, so an ordinary rebind does not request a layout. Otherwise it writes the height and calls setLayoutParams so the change is laid out. The list may swap in its own params subclass when it adopts the view. I only touch the height field every LayoutParams has, so that does not matter. If the params are somehow null, the helper creates MarginLayoutParams with MATCH_PARENT width and the wanted height, the same shape buildView uses.

The bind overload that takes the previous model can now do what the generated models do. If the previous model is not a divider, or is null, the instanceof test fails and it falls back to the full bind, as now. If it is a divider, the model runs super.bind and applies the thickness only when it differs from the previous model's thickness_Int. The comment that says both branches end in the same base bind becomes false and needs rewriting.

equals and hashCode are how Epoxy decides whether a divider changed between builds. If thickness were left out of them, changing a row from 1 to 4 pixels would look like no change, and the view would never be rebound. So equals compares thickness_Int right after the super.equals check and the cast, before the presence-only listener checks. hashCode folds it in as a last step. The hashCode comment currently works out the no-listener result as 923521·h. With a fifth step that adds the thickness, the unset case becomes 923521·h·31 + (−2), which is 28629151·h − 2, and the comment has to say so.

reset clears the four listeners and says only they belong to this class. It now also puts thickness_Int back to WRAP_CONTENT, and the comment changes to match. toString has said there are no fields to show. It now prints thickness_Int inside the braces, before the base description.

Several comments describe the model as stateless, and each has to be mended: the header paragraph saying the state is just the id and listener presence, and that equals checks only listener presence; the buildView note on where thickness comes from; and the bind comment about nothing view-specific to push. I leave the equals comment about listeners being compared by presence alone as it is, because it is still true of those four lines.

Outside this class, the Kotlin extension that builds the model with HorizontalLineViewModel_() keeps compiling and still gets a default divider. The builder interface declares onVisibilityChanged and the other listener setters, and none of them change. I add nothing to that interface, so the builder-based DSL does not offer thickness yet. Callers reach it through the concrete model, which every setter here already returns. No layout resource is involved, so layout and getDefaultLayout keep throwing. getViewType still returns 0, so dividers of different thicknesses share one view pool, and that works because bind resets the height every time.

Here is an example. A controller adds one divider with id "a" and no thickness, and another with id "b" and thickness(4). Today both views keep WRAP_CONTENT height and look identical, and the two models differ only by id. Under the new code, bind leaves "a" at WRAP_CONTENT, because the early return sees the height already matches. It sets "b"'s params height to 4 and calls setLayoutParams. If the next build changes "b" to thickness(2), equals now returns false. Epoxy rebinds with the old model as previousModel, 4 differs from 2, and the height becomes 2. If the next build keeps 4, nothing is re-applied. thickness(-1) throws "thickness cannot be negative: -1" before the model is mutated.

A test should check several things. A fresh model reports thickness() as WRAP_CONTENT, and binding it leaves the params height at WRAP_CONTENT. Binding with 4 sets the height to 4. Rebinding the same view with a default model restores WRAP_CONTENT. equals and hashCode differ between models with thickness 2 and 4, and agree when the values match. Negative input throws. Calling thickness after the model has been added makes handlePreBind fail with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Describes one full-width divider row in an Epoxy list. The view has nothing to bind, so the
- * model's state is just its id and whether each of four lifecycle listeners is set. The controller
- * calls addTo while building; the list then calls handlePreBind, bind and handlePostBind, and
- * later unbind and the visibility callbacks. Setters report changes through onMutation, and equals
- * and hashCode, which check only listener presence, tell Epoxy whether two builds differ.
+ * Describes one full-width divider row in an Epoxy list. The only thing it binds is an optional
+ * thickness, so the model's state is its id, that thickness and whether each of four lifecycle
+ * listeners is set. The controller calls addTo while building; the list then calls handlePreBind,
+ * bind and handlePostBind, and later unbind and the visibility callbacks. Setters report changes
+ * through onMutation, and equals and hashCode, which check the thickness and listener presence,
+ * tell Epoxy whether two builds differ.
  */
 package com.teldaria.bluecrew.ui.views;
 
@@ -32,6 +33,11 @@
     private OnModelUnboundListener<HorizontalLineViewModel_, HorizontalLineView> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<HorizontalLineViewModel_, HorizontalLineView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<HorizontalLineViewModel_, HorizontalLineView> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Height of the line in pixels, or WRAP_CONTENT while no thickness is set, in which case the
+     * view's own minimum height decides.
+     */
+    private int thickness_Int = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -43,8 +49,8 @@
     @Override
     protected HorizontalLineView buildView(ViewGroup parent) {
         HorizontalLineView v = new HorizontalLineView(parent.getContext());
-        // Width fills the row. With a wrap-content height, the line's thickness comes from the
-        // minimum height HorizontalLineView sets on itself.
+        // Width fills the row. The height starts as wrap-content, so the line's thickness comes
+        // from the minimum height HorizontalLineView sets on itself until bind applies the model's.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
     }
@@ -58,20 +64,53 @@
 
     @Override
     public void bind(HorizontalLineView object) {
-        // There is nothing view-specific to push, because the line's color and thickness are fixed
-        // when the view is built.
+        // The thickness is always applied, so a recycled view that had one set goes back to
+        // wrap-content when this model has none. The color stays fixed by the view.
         super.bind(object);
+        applyThickness(object, thickness_Int);
     }
 
     @Override
     public void bind(HorizontalLineView object, EpoxyModel previousModel) {
-        // A null or differently typed previous model takes this branch. With no properties to
-        // compare, both branches end in the same base bind.
+        // A null or differently typed previous model takes this branch and gets a full bind.
         if (!(previousModel instanceof HorizontalLineViewModel_)) {
             bind(object);
             return;
         }
+        HorizontalLineViewModel_ that = (HorizontalLineViewModel_) previousModel;
         super.bind(object);
+        if (thickness_Int != that.thickness_Int) {
+            applyThickness(object, thickness_Int);
+        }
+    }
+
+    private static void applyThickness(HorizontalLineView object, int height) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        object.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the line's height in pixels for this row. Rows that never set it keep the view's own
+     * minimum height.
+     */
+    public HorizontalLineViewModel_ thickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness cannot be negative: " + thicknessPx);
+        }
+        onMutation();
+        this.thickness_Int = thicknessPx;
+        return this;
+    }
+
+    /** Returns the thickness in pixels, or WRAP_CONTENT when none is set. */
+    public int thickness() {
+        return thickness_Int;
     }
 
     @Override
@@ -203,8 +242,9 @@
 
     @Override
     public HorizontalLineViewModel_ reset() {
-        // Only the four listeners belong to this class; everything else is left to
-        // EpoxyModel.reset.
+        // Only the four listeners and the thickness belong to this class; everything else is left
+        // to EpoxyModel.reset.
+        this.thickness_Int = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.onModelBoundListener_epoxyGeneratedModel = null;
         this.onModelUnboundListener_epoxyGeneratedModel = null;
         this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
@@ -219,6 +259,7 @@
         if (!(o instanceof HorizontalLineViewModel_)) return false;
         if (!super.equals(o)) return false;
         HorizontalLineViewModel_ that = (HorizontalLineViewModel_) o;
+        if (thickness_Int != that.thickness_Int) return false;
         // Compared by presence only. Two dividers with equal base state and different non-null
         // unbind listeners are equal.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
@@ -230,21 +271,24 @@
 
     @Override
     public int hashCode() {
-        // With base hash h and no listeners, each step multiplies by 31 and adds 0, giving
-        // 923521·h. Setting one listener changes the result, and int overflow wraps.
+        // Each listener step multiplies by 31 and adds 1 or 0; the last step adds the thickness,
+        // WRAP_CONTENT (-2) when unset. With base hash h, no listeners and no thickness this gives
+        // 28629151·h − 2. Setting one listener changes the result, and int overflow wraps.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + thickness_Int;
         return result;
     }
 
     @Override
     public String toString() {
-        // The class has no fields of its own to show, so only empty braces come before the base
+        // The thickness is the only field of this class shown; it comes before the base
         // description.
         return "HorizontalLineViewModel_{" +
+                "thickness_Int=" + thickness_Int +
                 "}" + super.toString();
     }
 
